Both content variants unpack the composer arguments and decide for themselves whether to run or skip, and only one copy explains the flag test. That rule should be stated once for both variants, so the two cannot drift apart. Behaviour must stay the same.

The switch on variant has two cases, and each opens with the same three steps: cast object to Composer, unbox object2 into num, and call shouldExecute with num & 1 and (num & 3) != 2. None of that depends on the variant. The explanation of the low two bits sits only in case 0, so someone reading the default case meets the bare masks. Someone changing the masks in one case could also easily miss the other.

I want the casts and the shouldExecute call to happen once, ahead of the switch, with the answer kept in a boolean that each case tests. The comment moves with the call and says that it covers both variants. Going further and returning early on a skip is tempting, but it would make the else branches pointless and mean reshaping both bodies, which is a lot of movement for a rule that is already stated once. A helper method taking composer and num would also work, yet each case would still have to do its own casts and call it.

The composer must see the same calls as before. Exactly one case runs per invoke, so shouldExecute is called once today and is still called once, right before the branch that uses its result. With num = 2, the arguments are 0 and false both now and afterwards, in either variant. With num = 3, they are 1 and true. If the composer answers false, the case still calls skipToGroupEnd; otherwise it enters the else branch as it does now.

A wrongly typed argument still fails on the same cast, since both cases already begin with it, and no signature changes. A test should run variant 0 and one other value with num = 2 and num = 3 against a recording composer. It should pin a single shouldExecute call with those arguments, and skipToGroupEnd only when the answer is false.

@@ -30,14 +30,15 @@
         RememberSentinel empty = Composer.Empty;
         Transform offset = this.offset;
         StringResources content = this.content;
+        Composer composer = (Composer) object;
+        int num = (Integer) object2;
+        // Both variants share this check. The low two bits of num are Compose change flags, and 2
+        // means no parameter changed, so shouldExecute may skip the group. For example, num=2
+        // gives (2 & 3) != 2 as false.
+        boolean execute = composer.shouldExecute(num & 1, (num & 3) != 2);
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) object;
-                int num = (Integer) object2;
-                // The low two bits of num are Compose change flags, and 2 means no parameter
-                // changed, so shouldExecute may skip the group. For example, num=2 gives (2 & 3)
-                // != 2 as false.
-                if (!composer.shouldExecute(num & 1, (num & 3) != 2)) {
+                if (!execute) {
                     composer.skipToGroupEnd();
                 } else {
                     String str = content.getShortTitle();
@@ -56,9 +57,7 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) object;
-                int num = (Integer) object2;
-                if (!composer.shouldExecute(num & 1, (num & 3) != 2)) {
+                if (!execute) {
                     composer.skipToGroupEnd();
                 } else {
                     // Unlike variant 0, this branch passes the full title plus the subtitle, so
